When the first page of the home dynamic feed fails to load and there are no items to show, the screen claims that there is no content and invites the user to post something. It should say instead that loading failed, and a tap on it should load the feed again, once per tap. A feed that is really empty should keep its present texts and ignore taps.

When page is not greater than 1, handleLoadError passes the failure on as handlePage(null), so a failed first page is treated as an empty response. With no items, that probably leads to the empty view, whose two texts are always "当前暂无动态内容" and "快去发一个吧~". A user without a connection is therefore told that the feed is empty. The empty view also offers no way to try again, although refresh already does exactly what a retry needs.

I want to keep the handlePage(null) call, because the load-more state and the view callback probably depend on it. Once it returns, handleLoadError can check items and, if there are none, turn the empty view into a retry prompt. The alternative is to pass a failure flag through handlePage down to the code that fills the empty view, but that would widen a method that deals with responses for the sake of one caller. The two texts and the click listener can be set in one small helper, bindEmptyView, so that the ordinary empty state and the retry prompt cannot drift apart.

Because the view is kept in emptyView and used again, a listener left over from a failure would still be active when a later load succeeds with no records. The ordinary empty state therefore has to pass null as its listener. In Android, setOnClickListener makes a view clickable even when it is given null, so the helper also sets isClickable according to whether there is a listener. On a tap, the prompt first binds itself again without a listener and with the hint "正在重新加载…", then calls refresh. Further taps on it do nothing until that load ends. If the load fails again, handleLoadError puts the prompt back.

Take a failure with page at 1 and items empty. Today the user reads "当前暂无动态内容" and "快去发一个吧~", and handleLoadError does nothing beyond handlePage(null). With the change, the texts become "动态加载失败" and "点击重试", and a tap requests page 1 again. Now take a failure with page at 3: page drops to 2, loadMoreFail is called and showDynamicPage receives null, both before and after, because that branch stays as it is. If a refresh fails while items still holds entries, the new check skips the prompt and the list stays on screen. If there is no emptyView, for instance because nothing could be inflated, the helper returns without doing anything.

A test should pin down four cases: a first-page failure with no items shows the failure texts, one tap leads to exactly one new load, a second tap during that load is ignored, and a successful but empty response afterwards restores the ordinary texts and no longer reacts to taps. FragmentComponent constructs the presenter from the repository, and that keeps working because both new methods are private and the constructor is not touched.

@@ -101,14 +101,41 @@
 
     private fun handleLoadError() {
         // A failed later page steps back so load-more can retry it; a failed first page is handled
-        // like an empty response.
+        // like an empty response, except that an empty list gets a retry prompt.
         if (page > 1) {
             page--
             adapter?.loadMoreModule?.loadMoreFail()
             mView?.showDynamicPage(null)
         } else {
             handlePage(null)
-        }
+            if (items.isNullOrEmpty()) {
+                showRetryPrompt()
+            }
+        }
+    }
+
+    /**
+     * Turns the empty view into a prompt that loads the first page again when tapped.
+     */
+    private fun showRetryPrompt() {
+        bindEmptyView("动态加载失败", "点击重试", View.OnClickListener {
+            // The listener is dropped on the first tap, so further taps do not start more loads.
+            bindEmptyView("动态加载失败", "正在重新加载…", null)
+            refresh()
+        })
+    }
+
+    /**
+     * Sets the texts and the click listener of the empty view. The view is reused, so a null
+     * listener also removes the one from an earlier retry prompt.
+     */
+    private fun bindEmptyView(title: String, hint: String, listener: View.OnClickListener?) {
+        val view = emptyView ?: return
+        view.findViewById<TextView>(com.evritec.component.core.R.id.tv_01).text = title
+        view.findViewById<TextView>(com.evritec.component.core.R.id.tv_02).text = hint
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null.
+        view.isClickable = listener != null
     }
 
     private fun handlePage(data: PageBean<ArrayList<DynamicItem>>?) {
@@ -159,10 +186,7 @@
             this.emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_list, null)
         }
         if (emptyView != null) {
-            val tv01 = emptyView!!.findViewById<TextView>(com.evritec.component.core.R.id.tv_01)
-            tv01.text = "当前暂无动态内容"
-            val tv02 = emptyView!!.findViewById<TextView>(com.evritec.component.core.R.id.tv_02)
-            tv02.text = "快去发一个吧~"
+            bindEmptyView("当前暂无动态内容", "快去发一个吧~", null)
             adapter?.setEmptyView(emptyView!!)
         }
         GSYVideoManager.onPause()
